The selection popup assumes that every chapter has a name and that no two share one. When names repeat, tapping one chapter highlights every row with that name, so the user cannot tell which is chosen. A tab text matching a different chapter can light yet another row. A chapter without a name, or an option without a title, crashes the popup while its row is drawn.

At most one chapter should be highlighted, preferring the one actually picked. Nameless chapters should appear blank and never highlighted, and untitled options should appear blank. Lists with complete, distinct names should otherwise behave as before.

In chapter mode, getView decides the highlight for each row on its own. A row counts as selected if its name equals the text of tabView1 while selectedClassIndex is 0, or if its name equals selectedGroupName at any index. Nothing relates one row's answer to another's, so the number of highlighted rows is simply the number of names that happen to match. That only works while every chapter name in the list is different.

Take the chapters Math, Review, Law, Review, and suppose the user picks the last one. SelectionItemClick stores the node's name in selectedGroupName and the row in selectedClassIndex, so the fields hold "Review" and 3. Under the present condition rows 1 and 3 both compare equal to selectedGroupName, and both get the white background and the selected text colour. The position that would separate them is already on the activity, but the condition only asks whether it is 0.

The two halves of the condition can also disagree with each other. With the same chapters, let selectedGroupName be "Math", selectedClassIndex 0 and the tab text "Review". Row 0 matches through the group name, while rows 1 and 3 match through the tab text, so three rows light up. I think this state is reachable when a child of the first chapter shares its name with a top-level chapter, because the tab probably shows the child's name then, but that depends on how the child list reports its choice.

Missing names fail harder. The name local falls back to an empty string only when the node itself is null; a node whose getClassName returns null leaves name null. The very next expression calls name.equals, so binding that row throws a NullPointerException. The null test around setText shows that a nameless chapter was considered, but it sits below the dereference and can never help. Even if it were reached, skipping setText would leave a recycled row showing the previous chapter's text.

Option mode has a similar hole. A map without a "title" entry first has the text "null" written into its row, through the string concatenation, and then throws when equals is called on the missing value to decide about the "new" icon. The selection test further down makes the same call on the same value whenever the tab does not show the zhenti string.

For the chapters I want to settle one selected row for the whole list and then compare each position with it. findSelectedChapter does this in a fixed order. If the row at selectedClassIndex carries selectedGroupName, that row wins, since a tap records exactly that pair. Otherwise the first row named selectedGroupName wins. Only if no chapter has that name, and selectedClassIndex is 0, does the tab text get a chance, again taking its first match. The result is -1 when nothing fits, which no position equals.

A simpler rule would be to require position to equal selectedClassIndex as well as a matching name. I reject it because the current comment promises that selectedGroupName highlights its row at any index, so something may set the name without a matching position. Falling back to the first match keeps that promise for distinct names. Putting the group name ahead of the tab text is deliberate too: the tab text is only a display string, and the present code already trusts it solely while the index is 0.

With the new lines, "Review" and 3 give row 3 alone. "Review" with index 0 gives row 1, because row 0 is Math and the search then takes the first Review. "Math" with index 0 and the tab text "Review" gives row 0 alone, since the tab text is never consulted once the group name is found. When names are distinct and only one row matched before, the same row is still picked. The index is checked against getCount before use, so a stale position left over from a longer list falls through to the search by name instead of throwing.

Nameless chapters go through chapterName, which turns both a null node and a null name into an empty string. isChapterNamed refuses empty names, so such a row is never the selected one. That matters because an empty tab text or group name would otherwise match it by accident, and a null group name cannot be told apart from no choice at all. The text is now always set, blank or not, which also clears whatever a recycled view carried. For a list of Math and one nameless chapter, row 1 throws today; afterwards it is drawn blank and unselected.

For options I read the title once and use an empty string in place of a missing one. Comparing from the string side, with the resource text or the tab text as the receiver, gives the same answer for ordinary titles and simply false for a missing one. An untitled option therefore gets no "new" icon. If it is row 0 while the tab shows the zhenti string it is still highlighted, since that rule goes by position and not by title. I leave repeated option titles alone: those entries are probably put together by the screen itself, and the row rule here records no position to separate them.

The search now runs for every bound chapter row, so binding costs time proportional to the list length. For a popup of chapters that should not matter, and remembering the answer would go wrong, because the selection fields on the activity change without passing through the adapter. What a tap on a nameless chapter does is the listener's business and still has to be checked separately; this change only makes sure the row can be drawn.

A test should pin the three selection cases above with the chapters Math, Review, Law, Review, and add a selectedClassIndex beyond the end of the list. It should also bind a nameless chapter into a recycled view that previously showed Math and expect an empty text, and bind an option map without a title, expecting an empty text and a hidden icon. One case with distinct names, where only the tab text matches and the index is 0, should confirm that the old fallback still highlights its row.

@@ -1,7 +1,8 @@
 /*
  * Serves one popup list in two modes. Mode 0 lists ClassNode chapters and mode 1 lists option maps
  * keyed by "title". Data and the child list views are supplied through setters. Row highlighting
- * is worked out from the activity's tab texts and selection fields. Each tap goes to a
+ * is worked out from the activity's tab texts and selection fields, and at most one chapter is
+ * highlighted even when names repeat. A missing name or title gives a blank row. Each tap goes to a
  * SelectionItemClick, which uses this adapter's listView and container to open a chapter's
  * children.
  */
@@ -57,6 +58,10 @@
 		this.container = mContainer;
 	}
 
+	/**
+	 * Chapter names may repeat or be missing. A repeated name is told apart by the activity's
+	 * selectedClassIndex, and a chapter without a name is shown blank and never highlighted.
+	 */
 	public void setChapters(List<ClassNode> chapterList) {
 		this.chapterList = chapterList;
 	}
@@ -95,6 +100,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the chapter's name, or an empty string if the node or its name is missing.
+	 */
+	private String chapterName(ClassNode classNode) {
+		String name = classNode != null ? classNode.getClassName() : null;
+		return name != null ? name : "";
+	}
+
+	/**
+	 * An empty name never matches, so a blank tab text cannot select a chapter without a name.
+	 */
+	private boolean isChapterNamed(int row, String wanted) {
+		String name = chapterName(chapterList.get(row));
+		return name.length() > 0 && name.equals(wanted);
+	}
+
+	private int firstChapterNamed(String wanted) {
+		for (int row = 0; row < getCount(); row++) {
+			if (isChapterNamed(row, wanted)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the one chapter row to highlight in mode 0, or -1 if there is none. The row at
+	 * selectedClassIndex wins if it carries selectedGroupName, then the first row with that name.
+	 * The chapter tab text is used only if neither exists and selectedClassIndex is 0.
+	 */
+	private int findSelectedChapter() {
+		int index = activity.selectedClassIndex;
+		String groupName = activity.selectedGroupName;
+		// The index may be left over from a longer list.
+		if (index >= 0 && index < getCount() && isChapterNamed(index, groupName)) {
+			return index;
+		}
+
+		int row = firstChapterNamed(groupName);
+		if (row < 0 && index == 0 && activity.tabView1 != null) {
+			row = firstChapterNamed(activity.tabView1.getText().toString());
+		}
+		return row;
 	}
 
 	@SuppressLint("NewApi")
@@ -112,17 +162,15 @@
 
 		if (mode == 0) {
 			ClassNode classNode = chapterList != null ? chapterList.get(position) : null;
-			String name = classNode != null ? classNode.getClassName() : "";
-			// In mode 0 a row is selected if its name equals the chapter tab text while
-			// selectedClassIndex is 0, or if it equals selectedGroupName. For example,
-			// selectedGroupName "Math" highlights the Math row at any index.
-			boolean isSelected = (name.equals(activity.tabView1 != null ? activity.tabView1.getText().toString() : "") && activity.selectedClassIndex == 0)
-					|| name.equals(activity.selectedGroupName);
-			if (name != null) {
-				textView.setText(name);
-				textView.setTextColor(isSelected ? activity.getResources().getColor(R.color.txt_666666)
-						: activity.getResources().getColor(R.color.txt_242424));
-			}
+			// In mode 0 the selected row is worked out for the whole list, so that chapters with the
+			// same name are not highlighted together. For example, selectedGroupName "Math"
+			// highlights the Math row at selectedClassIndex, or else the first Math row.
+			boolean isSelected = position == findSelectedChapter();
+			// The text is set even when it is blank, because a recycled view still carries the
+			// previous row's name.
+			textView.setText(chapterName(classNode));
+			textView.setTextColor(isSelected ? activity.getResources().getColor(R.color.txt_666666)
+					: activity.getResources().getColor(R.color.txt_242424));
 			ImageView mImageView = (ImageView) convertView.findViewById(R.id.nq20_img_forward);
 			mImageView.setImageResource(isSelected ? R.drawable.nq20_icon_cheak : R.drawable.nq20_icon_uncheak);
 			// The forward arrow is shown only for chapters that have children.
@@ -135,9 +183,11 @@
 					: activity.getResources().getColor(R.color.ucolor_EEEEEE));
 
 		} else if (mode == 1) {
-			textView.setText(optionList.get(position).get("title") + "");
+			// An option map may lack a title; its row is then blank and matches no text below.
+			Object title = optionList.get(position).get("title");
+			textView.setText(title != null ? title.toString() : "");
 			// The "new" icon is shown only on the option titled with the nq2_old_exam string.
-			if (optionList.get(position).get("title").equals(activity.getString(R.string.nq2_old_exam))) {
+			if (activity.getString(R.string.nq2_old_exam).equals(title)) {
 				imageView.setVisibility(View.VISIBLE);
 			} else {
 				imageView.setVisibility(View.GONE);
@@ -147,7 +197,7 @@
 			// whose title equals the tab text is selected; for example, tab text equal to the tiku
 			// string selects the row with that title.
 			boolean isSelected = (position == 0 && text.equals(activity.getString(R.string.nq1_str_practice_zhenti))) ||
-					(!text.equals(activity.getString(R.string.nq1_str_practice_zhenti)) && optionList.get(position).get("title").equals(text));
+					(!text.equals(activity.getString(R.string.nq1_str_practice_zhenti)) && text.equals(title));
 			textView.setTextColor(isSelected ? activity.getResources().getColor(R.color.txt_666666)
 					: activity.getResources().getColor(R.color.txt_242424));
 			convertView.setBackgroundColor(isSelected ? activity.getResources().getColor(android.R.color.white)
